The Dubbo consumer instrumentation adds the provider host to the current trace entry only when a call goes through one of the `request` overloads, which is the two-way path. One-way calls, where the consumer does not wait for a reply, go through `send` instead and get no host at all. A trace for a one-way call therefore shows a Dubbo call with no provider, unlike every two-way call. One-way calls should carry the provider host in the same form as two-way calls. The two-way path, and the `send` overloads that one-way calls do not use, should stay as they are.

Today the transformer loads the client class into the default `ClassPool` and builds one snippet. That snippet checks for a trace id, takes the current entry and, when both the entry and `this.getUrl()` exist, appends ":" plus the URL host to the entry message. It then walks `cls.getDeclaredMethods("request")` and inserts the snippet before every overload whose first two parameter types are `Object` and `int`, compared by reference. Nothing else in the class is touched.

That is the gap. A consumer making a one-way call probably never reaches `request`, because no response future is needed. The invoker calls `send(Object, boolean)` on the exchange client instead. Since only `request` is patched, the entry for a one-way call keeps its plain message. For a provider at host 10.0.0.5, a two-way call today ends with ":10.0.0.5" on the entry, while a one-way call to the same provider ends with nothing. After the change both end with ":10.0.0.5".

The snippet itself needs no change. It only reads the trace id, the current entry and the client's URL, and all three mean the same thing on the send path. The work is in choosing the methods. I want `send(Object, boolean)` exactly, and not every `send`. The one-argument `send(Object)` may delegate to the two-argument form in some versions. If it did and both were patched, one call would append the host twice. That one-argument overload is also not what the one-way invoker path uses, so leaving it alone matches the stated goal. The `request` rule stays a prefix match, because the 2.7 overload with a trailing `ExecutorService` must keep matching.

The two methods therefore need different matching rules: a prefix match for `request` and an exact match for `send`. I could copy the loop and tweak the condition. Instead I move the matching into a small private static helper. It takes the class, the method name, the expected leading parameter types, a flag saying whether the count must match exactly, and the code to insert. The `request` call passes `params` with exact set to false, which keeps today's behaviour: at least two parameters, with the first two being the pooled `Object` and `int`. The `send` call passes a new array of the pooled `Object` and `boolean` with exact set to true. The loop over the expected types still compares by reference. The comment saying this relies on one `ClassPool` handing out one `CtClass` per name moves with the loop. That still holds, because `sendParams` reuses `params[0]` and gets `boolean` from the same default pool.

Edge cases. If a Dubbo version lacks a declared `send(Object, boolean)`, the helper finds nothing and the class is emitted with only `request` patched, the same as today. A `send(Object)` is rejected by the length check, and any longer arity by the exact-count check. For `request`, a method with fewer than two parameters is still skipped by the length check, which runs before any array indexing, so no `ArrayIndexOutOfBoundsException` can occur. The helper declares `throws Exception`, as `transform` does. Any `NotFoundException` from `getParameterTypes` or `CannotCompileException` from `insertBefore` therefore reaches the caller exactly as it does now.

The comment above the old loop lists the only methods that get patched, so it has to name `send(Object, boolean)` too, or it becomes false. The comment before the new parameter array explains why one-way calls need it. The freezing, `toBytecode` and `defrost` sequence at the end is untouched. So is the set from `getNames`, since the same two class names are the targets. The registration in `TransformerManager` creates the transformer with no arguments and depends only on the `NamedTransformer` methods, none of which change shape.

One assumption still needs checking: that the one-way path really runs while a trace entry is current. The consumer-side entry is probably opened around the whole invoker call, before the client is chosen, so the `getTraceId()` check should pass on both paths. If it does not, the snippet does nothing, as it would for an untraced two-way call, so the change cannot break anything.

A test should run the transformer over a stub `ReferenceCountExchangeClient` that declares `request(Object, int)`, `request(Object, int, ExecutorService)`, `send(Object)` and `send(Object, boolean)`. It should then check which methods carry the inserted code. The two `request` overloads and `send(Object, boolean)` should carry it, and `send(Object)` should not. With a trace active and a URL host of 10.0.0.5, a one-way call should append ":10.0.0.5" exactly once.

@@ -36,6 +36,11 @@
         CtClass[] params=new CtClass[2];
         params[0]=pool.get("java.lang.Object");
         params[1]=pool.get("int");
+        // One-way calls skip request and go through send(Object, boolean), so that exact
+        // signature is patched as well, with types from the same pool.
+        CtClass[] sendParams=new CtClass[2];
+        sendParams[0]=params[0];
+        sendParams[1]=pool.get("boolean");
         StringBuilder code = new StringBuilder();
         code.append("{");
         code.append("if(null != "+ Profiler.classFullName+".getTraceId()){");
@@ -49,14 +54,10 @@
 
         // Only request(Object, int) and, from Dubbo 2.7, request(Object, int, ExecutorService),
         // the one DubboInvoker calls there, are patched. Other request overloads are left as they are.
-        for (CtMethod m : cls.getDeclaredMethods("request")) {
-            CtClass[] types = m.getParameterTypes();
-            // The types are compared by reference, which relies on one ClassPool handing out a
-            // single CtClass per name.
-            if (types.length >= 2 && types[0] == params[0] && types[1] == params[1]) {
-                m.insertBefore(code.toString());
-            }
-        }
+        patchMethods(cls, "request", params, false, code.toString());
+        // For one-way calls only send(Object, boolean) is patched. Other send overloads are left
+        // as they are, so a delegating overload cannot append the host twice.
+        patchMethods(cls, "send", sendParams, true, code.toString());
 
         // Freezing through toBytecode and then defrosting leaves the pooled CtClass editable for a
         // later transform of the same name.
@@ -64,4 +65,30 @@
         cls.defrost();
         return bb;
     }
+
+    /**
+     * Inserts the code before every declared method of the given name whose parameter types
+     * start with the expected ones. With exact set, the parameter count must match as well.
+     */
+    private static void patchMethods(CtClass cls, String name, CtClass[] expected, boolean exact,
+                                     String code) throws Exception {
+        for (CtMethod m : cls.getDeclaredMethods(name)) {
+            CtClass[] types = m.getParameterTypes();
+            if (types.length < expected.length || (exact && types.length != expected.length)) {
+                continue;
+            }
+            boolean match = true;
+            // The types are compared by reference, which relies on one ClassPool handing out a
+            // single CtClass per name.
+            for (int i = 0; i < expected.length; i++) {
+                if (types[i] != expected[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                m.insertBefore(code);
+            }
+        }
+    }
 }
